The three request-url groups in the app constants are plain public arrays, and the only way to ask whether a request belongs to a group is to walk the array and compare strings exactly. So a url that carries a query string, a fragment, stray blanks or a trailing slash never matches its own endpoint. The third group also lists one endpoint twice. The constants class should answer group membership itself, in one consistent way that ignores those decorations. Existing code that reads the arrays must keep working, and the third list should name each endpoint once.

The class holds the app's fixed settings: delays, timeouts, theme colours, a few page links and three groups of request endpoints built from ApiUrls fields. Those groups are declared as `public static String[]` without `final`: PRELOAD_URLS, SECONDARY_PRELOAD_URLS and TERTIARY_PRELOAD_URLS. The class offers nothing beyond the raw arrays. Any code that wants to know whether a given request belongs to one of the groups has to loop over the array itself and compare. Those loops probably live in the network layer. They presumably compare exactly, since the class gives no hint of any other rule.

That exact comparison is the real gap. The entries are bare endpoint urls, while the urls a request actually goes out with often carry a query string. Take a request to the endpoint behind ApiUrls.orderListUrl with `?page=2` appended. Under the present lines it matches no entry of PRELOAD_URLS, because the array only holds the bare endpoint. The same happens with a `#` fragment, surrounding whitespace or a trailing slash. Each caller doing its own matching can handle these cases differently or not at all. A rule about which endpoints form a group should live next to the lists that define the groups.

The third list also shows the cost of hand-kept arrays. ApiUrls.specialDetailUrl appears twice in TERTIARY_PRELOAD_URLS, once after searchUrl and again between inviteeCountUrl and orderListUrl. The second entry adds nothing. It only makes the list longer and harder to check against the others. I remove the second occurrence and keep the earlier one, so a caller walking the array still meets specialDetailUrl once, at its first position. The only differences a caller could notice are that the array is one element shorter and that the entries after the removed one each sit one position earlier.

For the design, I add membership queries to the class itself: isPreloadUrl, isSecondaryPreloadUrl and isTertiaryPreloadUrl. Each takes a url and answers for its group. Behind each sits a private unmodifiable Set<String> built from the matching array. I also add read-only getters that return those sets, for code that wants to enumerate a group without being able to change it.

I keep the arrays public, non-final and unchanged in name and element type. The class reads as a shared constants holder, and other parts of the program may index into the arrays, pass them to libraries that expect String[], or iterate them. Turning them into sets or lists would break all of that, and making them final would break anyone who reassigns them. That probably nobody does, but I would have to check, and the task does not need it. New code gets a better entry point. Old code keeps compiling and gets the same elements, apart from the dropped duplicate.

The matching rule lives in one private method, normalizeRequestUrl. It trims the url. It cuts at the first `#`, then at the first `?`. The fragment goes first on purpose, because a fragment may itself contain a question mark, while a query may not contain `#`. It then drops a single trailing slash when something is left before it. A null url, or one that is empty after this treatment, becomes null. The same method runs over the array entries when the sets are built, so an ApiUrls value that happened to carry a query or a trailing slash would still match its own bare form.

I thought about going further, for example treating `http://` and `https://` as equal, since the class already defines HTTP_PREFIX and HTTPS_PREFIX. I leave that out. Whether a plain-http request should count as the same endpoint as its https twin is a decision for whoever relies on the groups, not something the lists imply. The same goes for lower-casing hosts or paths. Paths can be case-sensitive on the server side, so folding case could create false matches. The rule stays conservative: it only drops the parts that never identify an endpoint.

Initialisation order matters in this class. Static fields initialise in textual order, so each set is declared right after the array it is built from. PRELOAD_URL_SET comes just after the closing brace of PRELOAD_URLS, SECONDARY_PRELOAD_URL_SET just after SECONDARY_PRELOAD_URLS, and TERTIARY_PRELOAD_URL_SET just after TERTIARY_PRELOAD_URLS. The helper methods are static methods, so where they sit in the file does not matter. I put normalizeRequestUrl and buildUrlSet before the first array, where a reader meets them before the groups that use them. The public queries go at the end of the class.

There is one consequence of keeping the arrays mutable. The sets are snapshots taken when the class loads. If some code later assigns a new array or overwrites an element, the queries keep answering from the original contents. I state that in the javadoc of the queries rather than rebuilding sets on every call. Rebuilding on every call would undo the point of having sets, and probably nothing writes to these arrays at runtime, though that still has to be checked.

buildUrlSet also has to cope with a null array and with null entries. An ApiUrls field that is still null when this class initialises would otherwise throw inside a static initialiser, which surfaces as an ExceptionInInitializerError and breaks every later use of the class, including the colour and link constants. So null or empty entries are skipped. A null array yields an empty set. The result is wrapped with Collections.unmodifiableSet, so the getters cannot be used to change a group.

On the query side, containsUrl normalises the incoming url. It returns false for null, blank input, or input that is nothing but a query or fragment, and otherwise looks the result up in the set. Nothing throws on odd input. The lookup is a hash lookup instead of a linear scan over up to roughly fifty strings in the third group. That is a side benefit, not the reason for the work.

Two examples. Suppose ApiUrls.logoutUrl holds some bare endpoint. Asking about that same string with `?token=abc` appended returns false from any exact loop over PRELOAD_URLS today. After the change, isPreloadUrl returns true, because the query is dropped before the lookup. Now ask isSecondaryPreloadUrl about ApiUrls.logoutUrl itself. The answer is false, as it would be for an exact scan, because logoutUrl is not in that group. Normalisation adds tolerance for decorations but never puts an endpoint into a group it is not listed in.

The imports needed are java.util.Collections, java.util.HashSet and java.util.Set. They go after the ApiUrls import, which keeps the existing grouping of Android imports, then project imports. I write the new code in the file's own manner: four-space indentation, javadoc for the public members, and plain loops without lambdas, since the file shows nothing newer than basic Java.

A test should pin down several things. Each query returns true for every ApiUrls entry of its own group, used as-is. It also returns true for that entry with a query string, a fragment, surrounding spaces or a trailing slash. It returns false for null, an empty string and an endpoint from another group. The getter sets should be shown to reject add. TERTIARY_PRELOAD_URLS should contain specialDetailUrl exactly once. Finally, a group's set size should equal the number of distinct non-null entries in its array.

@@ -4,6 +4,10 @@
 
 import com.gx.easttv.core_framework.config.CoreBaseConfig;
 import com.melrivik.suixingou.common.net.ApiUrls;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppConstants extends CoreBaseConfig {
 
@@ -52,6 +56,48 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Reduces a request url to the form used by the url groups below: surrounding blanks,
+     * the fragment, the query string and one trailing slash are dropped.
+     *
+     * @return the reduced url, or null when nothing is left of it
+     */
+    private static String normalizeRequestUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        if (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    private static Set<String> buildUrlSet(String[] urls) {
+        Set<String> result = new HashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String normalized = normalizeRequestUrl(url);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Primary group of request urls. The array stays for existing callers; membership
+     * checks should use {@link #isPreloadUrl(String)}.
+     */
     public static String[] PRELOAD_URLS = {
             ApiUrls.mobileRegisterUrl,
             ApiUrls.mobilePasswordLoginUrl,
@@ -88,6 +134,12 @@
             ApiUrls.setSexUrl
     };
 
+    private static final Set<String> PRELOAD_URL_SET = buildUrlSet(PRELOAD_URLS);
+
+    /**
+     * Secondary group of request urls. Membership checks should use
+     * {@link #isSecondaryPreloadUrl(String)}.
+     */
     public static String[] SECONDARY_PRELOAD_URLS = {
             ApiUrls.mobilePasswordLoginUrl,
             ApiUrls.mobileNoPasswordLoginUrl,
@@ -101,6 +153,12 @@
             ApiUrls.setPasswordAltUrl
     };
 
+    private static final Set<String> SECONDARY_PRELOAD_URL_SET = buildUrlSet(SECONDARY_PRELOAD_URLS);
+
+    /**
+     * Tertiary group of request urls. Membership checks should use
+     * {@link #isTertiaryPreloadUrl(String)}.
+     */
     public static String[] TERTIARY_PRELOAD_URLS = {
             ApiUrls.alipaySignUrl,
             ApiUrls.bannerByTypeUrl,
@@ -123,7 +181,6 @@
             ApiUrls.commissionListUrl,
             ApiUrls.incomeListUrl,
             ApiUrls.inviteeCountUrl,
-            ApiUrls.specialDetailUrl,
             ApiUrls.orderListUrl,
             ApiUrls.thirdPartyAccountUrl,
             ApiUrls.hotSalesUrl,
@@ -151,4 +208,49 @@
             ApiUrls.gatewayUrl,
             ApiUrls.detailTklUrl,
             ApiUrls.publisherTokenUrl};
+
+    private static final Set<String> TERTIARY_PRELOAD_URL_SET = buildUrlSet(TERTIARY_PRELOAD_URLS);
+
+    /**
+     * Whether the url belongs to {@link #PRELOAD_URLS}, ignoring query string, fragment,
+     * surrounding blanks and a trailing slash. Answers from the contents the array had
+     * when this class was loaded.
+     */
+    public static boolean isPreloadUrl(String url) {
+        return containsUrl(PRELOAD_URL_SET, url);
+    }
+
+    /**
+     * Same as {@link #isPreloadUrl(String)} for {@link #SECONDARY_PRELOAD_URLS}.
+     */
+    public static boolean isSecondaryPreloadUrl(String url) {
+        return containsUrl(SECONDARY_PRELOAD_URL_SET, url);
+    }
+
+    /**
+     * Same as {@link #isPreloadUrl(String)} for {@link #TERTIARY_PRELOAD_URLS}.
+     */
+    public static boolean isTertiaryPreloadUrl(String url) {
+        return containsUrl(TERTIARY_PRELOAD_URL_SET, url);
+    }
+
+    /** Read-only view of the primary group, in normalized form. */
+    public static Set<String> getPreloadUrls() {
+        return PRELOAD_URL_SET;
+    }
+
+    /** Read-only view of the secondary group, in normalized form. */
+    public static Set<String> getSecondaryPreloadUrls() {
+        return SECONDARY_PRELOAD_URL_SET;
+    }
+
+    /** Read-only view of the tertiary group, in normalized form. */
+    public static Set<String> getTertiaryPreloadUrls() {
+        return TERTIARY_PRELOAD_URL_SET;
+    }
+
+    private static boolean containsUrl(Set<String> urls, String url) {
+        String normalized = normalizeRequestUrl(url);
+        return normalized != null && urls.contains(normalized);
+    }
 }
